The settings tests check the logged-out screen only for a fresh start, never after a logout. The logout test confirms that the token and profile preferences are cleared and that the main screen says "点击登录". It never reopens settings to see whether the exit button is hidden again and whether the profile and join entries go back to the login prompt. Nothing covers logging in again after a logout either. Please cover the full round trip: logged in, logged out, logged in again. The settings screen must match the login state each time.

Today `settingsByRoleAndLogin` checks the two faces of the settings screen in one long method. With `settings(1)` and nobody logged in, it expects the label "申请成为X-Star" on `tv_confirm_x_star` and a `button_exit` that is `View.GONE`. A click on `lin_alter_data` or `lin_join_xstar` must toast "请先去登录，再进行操作" and start nothing. After `login("u1")` and `settings(2)`, it expects "更新X-Star", a visible exit button, and a join click that hands the role on as `join_x_star` equal to 2.

`logoutDropsTheTokenAndClearsTheProfile` exercises the exit button. After the click it checks the toast "注销成功". It checks that the backend no longer knows the token and that the stored token and name are empty strings. It checks that `XSTAR` and `ROLE` were written as 0. Last, it checks that the main screen shows "点击登录". It stops there.

That leaves a real gap. Logout clears preferences, but no test checks that the settings screen reads those preferences the same way a fresh install does. A stale flag left behind by logout would pass every current assertion while still showing the exit button or letting the profile entry through. That flag could live somewhere other than the token, name, `XSTAR` and `ROLE` keys, or it could be cached in memory. Nothing covers a second login after a logout either. A bug that keeps the old session half-alive, or that keeps the new session from taking hold, would go unnoticed.

The checks the new cases need already exist, written out inline in the first test. I could copy them into the logout test. That would give three copies of the same label, visibility and toast assertions, and the copies would drift as soon as one of the texts changes. So I pull them into two private helpers next to the `settings` starter. `assertLoggedOutSettings` holds the apply label, the gone exit button and the loop over the two login-gated entries. `assertLoggedInSettings` holds the update label, the visible exit button and the join click with its `join_x_star` of 2.

The logged-in helper is tied to role 2 on purpose. The comment on `settings` says the tests pass 1 when logged out and 2 for u1. "更新X-Star" and the join extra of 2 are only asserted for that pairing today. I do not want to claim anything about a logged-in user opened with role 1, because nothing in the file pins that down. Tying the helper to role 2 keeps it honest rather than adding a parameter that suggests more coverage than it gives.

`settingsByRoleAndLogin` then calls the two helpers where the inline blocks stood. Its coverage stays the same: every assertion moves into a helper rather than disappearing. The existing comment about the login prompt stays above the logged-out call, because it still describes what that call checks. The cache clearing, the picture-file check and the clicks on `lin_alter_data` and `lin_more` stay where they are.

The order inside the logged-in helper matters for the callers. It ends with `next(s, SetJoinXStarActivity.class)`. In the existing test, the click on `lin_alter_data` follows with its own `next`. That shows `next` takes the started intent off the activity, so a later `next` or `follow` sees only the activity started after it. A caller can therefore click the exit button right after the helper and still `follow` to `MainActivity` without the join intent getting in the way.

In the logout test I append one step after the "点击登录" check. It reopens `settings(1)` and runs `assertLoggedOutSettings` on it. At that point `prefs().getToken()` has just been asserted empty and the exit intent has been followed. A new `SetActivity` is started for these checks. `nothingStarted` is therefore asked about that new activity, not the old one, and the old activity's intents do not leak into the check.

Before this step, a logout that cleared the preferences but left the exit button visible on the next settings visit passes. After it, the gone visibility assertion fails on exactly that case. Likewise, a logout that somehow kept the profile entry open is now caught. Clicking `lin_alter_data` would start `SetMyDataActivity` instead of toasting the login prompt, and `nothingStarted` rejects that.

The round trip gets its own test, `loginAfterLogoutRestoresTheSettings`, because it asks a different question from the logout test. That test is about what logout wipes. The new one is about whether the screen follows the login state through a full cycle. It logs in as u1 and keeps the returned token. It opens `settings(2)`, checks the logged-in face, exits and checks the "注销成功" toast. Then it follows to the main screen and checks the logged-out face on a fresh `settings(1)`. Next it logs in as u2, checks the logged-in face again on a fresh `settings(2)`, and exits a second time.

The token checks around the second login use only what the logout test already relies on. `b.tokens.get(token)` is null once a session has ended. It is probably non-null while the session is live, since the logout test only makes sense if the lookup found something before the exit click. So the new test asserts that u1's token stays null after u2 logs in, so the old session does not come back. It asserts that u2's token is known to the backend while u2 is logged in. After the second exit it asserts that u2's token is gone and that `prefs().getToken()` is back to the empty string.

I use a second user rather than logging u1 in again. Then the two tokens are different strings for certain, as far as the login helper is probably keyed by user. The null check on the first token cannot be fooled by the same string being issued twice.

Some edge cases are left alone on purpose. I do not test a logged-in user opened with role 1. I do not test the cache entry while logged in. I do not test `lin_more` while logged out. The file pins none of these, so any assertion would be a guess about the activity rather than a check of known behaviour. The class comment still lists J13 to J15 and the other tags accurately, and the comment on `settings` is still true. Neither needs mending.

A test of this change should pin down three things. Reopened settings after logout show the visitor's face: "申请成为X-Star", exit gone, login prompt on both gated entries. A fresh login after logout brings back "更新X-Star", the visible exit button and `join_x_star` of 2. Every logout leaves the backend without the token it ended and leaves the stored token empty. No existing assertion is dropped or loosened; the inline ones now run from the helpers, and the first test calls each helper once, in its original place.

@@ -30,18 +30,38 @@
         return start(SetActivity.class, intent(SetActivity.class).putExtra("x_star", role));
     }
 
-    @Test
-    public void settingsByRoleAndLogin() throws Exception {
-        SetActivity s = settings(1);
+    /**
+     * Checks the settings screen as a logged-out visitor sees it: the apply label, no exit button,
+     * and the profile and join entries only toasting a login prompt without starting anything.
+     */
+    private void assertLoggedOutSettings(SetActivity s) throws Exception {
         assertEquals("申请成为X-Star", label(s, R.id.tv_confirm_x_star));
         assertEquals(View.GONE, s.findViewById(R.id.button_exit).getVisibility());
-        // Logged out, the profile entry and the join entry both toast a login prompt and start
-        // nothing.
         for (int id : new int[]{R.id.lin_alter_data, R.id.lin_join_xstar}) {
             click(s, id);
             toasted("请先去登录，再进行操作");
             nothingStarted(s);
         }
+    }
+
+    /**
+     * Checks the settings screen opened with role 2 while logged in: the update label, a visible
+     * exit button, and the join entry handing the role on as join_x_star.
+     */
+    private void assertLoggedInSettings(SetActivity s) throws Exception {
+        assertEquals("更新X-Star", label(s, R.id.tv_confirm_x_star));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.button_exit).getVisibility());
+        click(s, R.id.lin_join_xstar);
+        // The join screen receives the role as join_x_star.
+        assertEquals(2, next(s, SetJoinXStarActivity.class).getIntExtra("join_x_star", 0));
+    }
+
+    @Test
+    public void settingsByRoleAndLogin() throws Exception {
+        SetActivity s = settings(1);
+        // Logged out, the profile entry and the join entry both toast a login prompt and start
+        // nothing.
+        assertLoggedOutSettings(s);
         // The lin_mine_help_feedback entry here clears the cache, and the size label drops to 0MB.
         click(s, R.id.lin_mine_help_feedback);
         toasted("缓存已经清除干净");
@@ -54,11 +74,7 @@
         login("u1");
         s = settings(2);
         assertFalse(pictures.isFile());
-        assertEquals("更新X-Star", label(s, R.id.tv_confirm_x_star));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.button_exit).getVisibility());
-        click(s, R.id.lin_join_xstar);
-        // The join screen receives the role as join_x_star.
-        assertEquals(2, next(s, SetJoinXStarActivity.class).getIntExtra("join_x_star", 0));
+        assertLoggedInSettings(s);
         click(s, R.id.lin_alter_data);
         next(s, SetMyDataActivity.class);
         click(s, R.id.lin_more);
@@ -83,6 +99,31 @@
         assertEquals(0, prefs().getInt("XSTAR", 1));
         assertEquals(0, prefs().getInt("ROLE", 1));
         assertEquals("点击登录", label(follow(s, MainActivity.class), R.id.tv_nickname));
+        // Reopened after logout, settings behave exactly as for a visitor who never logged in.
+        assertLoggedOutSettings(settings(1));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheSettings() throws Exception {
+        String first = login("u1");
+        SetActivity s = settings(2);
+        assertLoggedInSettings(s);
+        click(s, R.id.button_exit);
+        toasted("注销成功");
+        follow(s, MainActivity.class);
+        assertLoggedOutSettings(settings(1));
+
+        // A second user logs in on the same device; the first token stays dead and the new one
+        // is live until its own logout.
+        String second = login("u2");
+        assertNull(b.tokens.get(first));
+        assertNotNull(b.tokens.get(second));
+        s = settings(2);
+        assertLoggedInSettings(s);
+        click(s, R.id.button_exit);
+        toasted("注销成功");
+        assertNull(b.tokens.get(second));
+        assertEquals("", prefs().getToken());
     }
 
     @Test
